Every tap on the button of the empty order-comment view sends its own click event. A quick double tap therefore sends the same action twice, which can leave the user with the target opened twice over. A repeated tap on the button of the same cell should do nothing if it comes less than half a second after the tap that was acted on, even if the view has been bound again to that cell in between. A single tap must still act at once, and a newly bound, different cell must respond to its first tap without any wait.

The button listener in bindCell does one thing: on each click it reads the action from the current cell, has ClickEventFactory turn it into an event and hands that to EventCenter.dispatch. Nothing in it remembers that a tap has just been handled. Two clicks on the same button are two dispatches of the same action, however close together they fall.

What a dispatch leads to is decided elsewhere. For an empty state with a button, the action probably opens another screen, and a second event sent before that screen covers the button would then open it again. Whatever the receiver does with it, the duplicate starts here, where a tap becomes an event, so this is a sensible place to stop it. Filtering inside EventCenter would touch every other sender, some of which may want fast repeats.

The listener is also created afresh on every bind. If I only added a timestamp field to the anonymous class, a rebind between two taps would install a new listener with no memory, and the second tap would go through. A list refresh right after a tap is an ordinary thing, so the memory has to outlive the bind. I therefore want one listener per holder, kept in a final field and passed to resetAsEmpty each time. The logic then moves into a small named inner class, which also takes the nested anonymous block out of bindCell.

Time alone is the wrong test, though. A holder can be bound to another cell just after a tap, and that cell's button has not been pressed yet. Swallowing its first tap would swap a duplicate for a lost action. So the listener remembers which cell it last dispatched for as well as when, and treats a tap as a repeat only if both conditions hold: same cell object, and less than 500 milliseconds since that dispatch. Clearing the state from bindCell would be the other route, but it would need its own check for a rebind to the same cell. Comparing at tap time needs no extra step there.

Take a tap when the clock reads 10000 and another on the same cell at 10180. Under the present lines both reach EventCenter.dispatch. Under the new ones the first is dispatched and recorded; the second gives a difference of 180, which is below 500, so onClick returns early. A tap at 10500 gives exactly 500, which is not below the limit, and is dispatched. If the holder is bound to a different cell after 10000 and tapped at 10200, the cell differs from the remembered one and its action goes out immediately.

The very first tap needs no special case. The remembered cell starts as null while the bound cell is not null, because the field is only set inside the instanceof branch, so the comparison fails whatever the time says. That matters because the remembered time starts at zero, and a clock reading under 500 would otherwise look like a repeat.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and block the button until time caught up. Ignored taps do not update the stored time, so someone who keeps tapping is not locked out: the first tap at or after the half-second mark is dispatched. The state is recorded before the dispatch, so a click that arrives while the event is still being handled already counts as a repeat.

The existing guarantee that the action is read at tap time stays, since onClick still takes the cell from the holder's field when it runs, and the comment saying so moves along with it. The arguments for the description, the button text and the empty first string are the same as before, and bindCell still returns false. The comment at the top of the file describes the tap as always dispatching, so it has to mention the ignored repeats. One limit remains: if a refresh builds a new cell object for the same content, its first tap counts as new. Comparing actions instead would depend on how their type defines equality, which I would rather not assume.

A test should control the clock and pin down four cases: two taps 180 milliseconds apart give one event, taps exactly 500 apart give two, a rebind to the same cell between quick taps still gives one, and a rebind to a different cell lets its first tap through with that cell's action.

@@ -2,12 +2,14 @@
  * Shows an empty state for order comments. makeViewInternal inflates the layout and keeps its
  * EmptyView. bindCell resets that view with the cell's description, its button text and a button
  * listener. On tap, the listener turns the cell's button action into a click event via
- * ClickEventFactory and dispatches it with EventCenter. The nested factory builds the holder's
- * view and tags it with the holder.
+ * ClickEventFactory and dispatches it with EventCenter. Quick repeated taps on the same cell are
+ * ignored, so a double tap gives one event. The nested factory builds the holder's view and tags
+ * it with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 
 public class OrderCommentEmptyViewHolder extends BaseHolder {
 
+    /** A tap on the same cell sooner than this after the last dispatched one is a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private OrderCommentEmptyCell cell;
 
     private EmptyView emptyView;
+
+    // Kept for the life of the holder, so that binding again does not forget the last tap.
+    private final View.OnClickListener buttonClickListener = new ButtonClickListener();
 
     public OrderCommentEmptyViewHolder(Context context) {
         super(context);
@@ -52,16 +60,39 @@
             this.cell = (OrderCommentEmptyCell) cell;
 
             emptyView.resetAsEmpty("", this.cell.getDesc(), this.cell.getButtonText(),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The action is read from the field and converted at tap time, so a
-                            // rebound holder dispatches the latest cell's action.
-                            EventCenter.dispatch(context, ClickEventFactory.create(OrderCommentEmptyViewHolder.this.cell.getBtnAction()));
-                        }
-                    });
+                    buttonClickListener);
         }
         return false;
+    }
+
+    /**
+     * Dispatches the bound cell's button action and ignores quick repeats on the same cell.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private OrderCommentEmptyCell lastDispatchedCell;
+
+        private long lastDispatchTime;
+
+        @Override
+        public void onClick(View v) {
+            // The action is read from the field and converted at tap time, so a rebound holder
+            // dispatches the latest cell's action.
+            OrderCommentEmptyCell tappedCell = cell;
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(tappedCell, now)) {
+                return;
+            }
+            lastDispatchedCell = tappedCell;
+            lastDispatchTime = now;
+            EventCenter.dispatch(context, ClickEventFactory.create(tappedCell.getBtnAction()));
+        }
+
+        private boolean isRepeat(OrderCommentEmptyCell tappedCell, long now) {
+            // A different cell is never a repeat, so its first tap goes through at once.
+            return tappedCell == lastDispatchedCell
+                    && now - lastDispatchTime < REPEAT_TAP_WINDOW_MS;
+        }
     }
 
     public static class OrderCommentEmptyFactory implements IVHFactory {
